A single text-graphics-block advert whose extFieldsData does not match the expected structure currently makes the mapping of the whole bid response throw, so every valid advert delivered with it is lost too.

Such an advert should cost only its own text block. The response must still be mapped, with the affected advert kept and its textGraphicsBlock null, as already happens when extFieldsData is absent. The problem must not become untraceable either: code that creates the mapper should be able, if it wants, to learn the advert's external id and the cause. Creating the mapper without arguments must keep working.

The mapper turns each advert into a PayloadItem, and for a text-graphics-block advert it also decodes extFieldsData. That decoding is the one step in building the item that depends on the shape of nested JSON. It calls json.decodeFromJsonElement directly inside the argument list of PayloadItem, with nothing around it to handle a failure. A SerializationException therefore leaves the item being built, then the mapping of the advert list, and finally toDomain itself.

The damage is out of proportion to the fault. Suppose a response carries three adverts, where the first and third are ordinary image adverts and the second is a text-graphics block with extFieldsData equal to an empty JSON array. TextGraphicsBlockDto is decoded from an object, so the array is rejected. With the present code the caller gets an exception and none of the three adverts. With the new code it gets all three, in the same order, and the second has textGraphicsBlock set to null, as the two image adverts do.

Null is the right result for the failed block because the field already takes that value. The safe-call chain on item.extFieldsData gives null when the data is missing and also when the creative type is something else. An advert with unusable data is then in the same state as one with no data, so consumers need no new case. I still have to check that the rendering code treats a null block sensibly for this creative type, but that question exists today as well.

I considered two other outcomes. Removing the advert from the payload would be a stronger policy than the one applied to missing data, and it would also discard its click URL and other fields that were read correctly. Recovering individual fields from a damaged object looks attractive, but disclaimerText is among them, and a null there cannot be told apart from an advert that has no disclaimer. Showing an advert whose disclaimer was silently dropped is worse than having no block, so the block is either decoded completely or not provided.

The handling belongs around the decode call only. A try around the whole mapping would still lose the good adverts, and runCatching would also catch errors such as OutOfMemoryError that have nothing to do with bad data. I catch IllegalArgumentException because decodeFromJsonElement is documented to throw SerializationException for input that does not fit, and IllegalArgumentException when the decoded values do not form a valid instance. The first is a subclass of the second, so one catch clause covers both. The conversion from the DTO to the domain block stays outside the try, so a programming mistake there is not mistaken for bad server data.

Catching the exception has a price: the failure used to reach the caller and now it would disappear. To avoid that, the constructor gains an optional second parameter, onUndecodableTextBlock, which receives the advert's external id and the exception. A callback suits this better than an extra field on AdResponse, since a decoding problem is a diagnostic matter and does not belong in the domain model. It also leaves the choice of logging or metrics to the code that creates the mapper.

Existing use is unaffected at the source level. AdRepositoryImpl creates the mapper with no arguments and calls toDomain with the response DTO, and both still compile because the new parameter has a default that does nothing. What the repository does notice is that toDomain returns a response where it used to throw for this reason. Until it passes a callback, it receives no signal apart from the null block.

Some details of the callback need to be stated in its documentation. The external id can be missing from an advert, and the mapper already replaces a missing one with an empty string, so the callback gets an empty string too. It runs during mapping, once for each failed block, so two broken adverts give two calls. An exception thrown by the callback is not caught and would end the mapping again, which I prefer to hiding a fault in the reporting code. It is not called when extFieldsData is null or when the advert has another creative type, since nothing is decoded then.

Tests should pin down the mixed response described above: three items in their original order, null for the broken block, and exactly one callback with the second advert's external id. A valid block placed next to a broken one should still be mapped with its texts. An image advert with an array in extFieldsData should give null without a callback, and so should a text-graphics advert with no extFieldsData. One more case should use a mapper created with only a Json and check that the broken block does not throw.

@@ -3,7 +3,10 @@
  * as its id. Missing strings become empty, and missing indexes and pixel priorities become 0. Each
  * advert becomes a PayloadItem. Its creative type is parsed first because only a
  * text-graphics-block advert has its extFieldsData decoded with the injected Json into a
- * TextGraphicsBlockDto, which the single-DTO overload then maps.
+ * TextGraphicsBlockDto, which the single-DTO overload then maps. When that decoding fails, only
+ * the text block of the affected advert is lost: the advert stays in the payload with a null
+ * textGraphicsBlock, the remaining adverts are mapped as usual, and the failure is passed to an
+ * optional callback.
  */
 package ru.x5.media.data.mapper
 
@@ -14,10 +17,21 @@
 import ru.x5.media.domain.model.AdResponse
 import ru.x5.media.domain.model.PixelRef
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.util.UUID
 
+/**
+ * onUndecodableTextBlock is called during mapping, once for each text-graphics-block advert whose
+ * extFieldsData cannot be decoded. It receives the advert's external id, which is empty when the
+ * server sent none, and the decoding exception. By default the failure is ignored. An exception
+ * thrown by the callback itself is not caught and ends the mapping.
+ */
 internal class AdResponseMapper(
-	private val json: Json = NetworkConfig.createJson()
+	private val json: Json = NetworkConfig.createJson(),
+	private val onUndecodableTextBlock: (
+		externalId: String,
+		cause: IllegalArgumentException
+	) -> Unit = { _, _ -> }
 ) {
 	/**
 	 * Title, body and button text fall back to empty strings, while disclaimerText stays nullable.
@@ -33,6 +47,9 @@
 	/**
 	 * The receipt time can be passed in and defaults to now; it is stored on the result and also
 	 * backs the request timestamp.
+	 *
+	 * An advert whose extFieldsData cannot be decoded does not fail the whole response. It is kept
+	 * with a null textGraphicsBlock, the same result as for an advert without extFieldsData.
 	 */
 	fun toDomain(
 		dto: BidResponseDto,
@@ -63,8 +80,7 @@
 					creativeType = creativeType,
 					textGraphicsBlock = item.extFieldsData
 						?.takeIf { creativeType == AdResponse.CreativeType.TEXT_GRAPHICS_BLOCK }
-						?.let { json.decodeFromJsonElement(TextGraphicsBlockDto.serializer(), it) }
-						?.let(::toDomain),
+						?.let { decodeTextGraphicsBlock(item.externalId.orEmpty(), it) },
 					gifUrl = item.creativeBannerHtml5Url.orEmpty()
 				)
 			},
@@ -72,6 +88,26 @@
 			requestTimestampUnix = requestTimestamp,
 			responseReceivedAtMillis = responseReceivedAtMillis
 		)
+	}
+
+	/**
+	 * Returns null and reports the failure when extFieldsData does not fit TextGraphicsBlockDto.
+	 * The block is never restored in part, because a dropped disclaimerText would look the same as
+	 * an advert that has no disclaimer.
+	 */
+	private fun decodeTextGraphicsBlock(
+		externalId: String,
+		extFieldsData: JsonElement
+	): AdResponse.TextGraphicsBlock? {
+		val dto = try {
+			json.decodeFromJsonElement(TextGraphicsBlockDto.serializer(), extFieldsData)
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is a subclass, so malformed input and invalid values both
+			// end up here.
+			onUndecodableTextBlock(externalId, e)
+			return null
+		}
+		return toDomain(dto)
 	}
 
 	companion object {
